Saving a folder's password defaults always writes a "Changed the password defaults" entry to the tamperproof event log and reports success, even when every posted value matches what is already stored. It also rewrites every posted group and user default, changed or not. The audit trail therefore claims changes that never happened, which makes it useless for finding real changes to folder defaults. Only values that actually differ from the folder's stored defaults should be stored, the event should be logged only when something was stored, and the user should be told plainly when nothing changed.

When the servlet path contains /Update, `handleNode` loops over every group and every user and passes the posted `gperm_` or `uperm_` value to `set`. `set` skips only absent parameters; any posted value goes straight to `rules.setDefault`. After both loops the code unconditionally creates a `hierarchy_manipulation` event saying the folder's password defaults were changed, and sets the success message "The defaults have been updated."

The form posts a value for every row it shows, including rows the user did not touch. So an ordinary save where nothing was edited still writes a default for every group and user and still lands in the tamperproof log as a change. That log exists to record real manipulations of the hierarchy. Entries for saves that changed nothing hide the real changes and misreport what happened. That is the bug I want to fix. The redundant writes to the rule table are the same fault seen from the storage side.

The fix belongs where the posted value meets the stored one. Before each loop I read the folder's own defaults for that actor type with `rules.getDefaults(node, "G")` and then `rules.getDefaults(node, "U")`. These are the same calls the page-building part already makes further down. `set` gets the stored map as an extra argument and returns whether it stored anything. The loops count how many rows were stored. The event is created, and "The defaults have been updated." is shown, only when that count is above zero. Otherwise the page gets a success message saying no defaults were changed. I use `setSuccessMessage` because it is the message call the file already uses, and an unchanged save is not an error.

I have to decide what "unchanged" means. The display helper `permission` turns a missing entry into `HierarchyNodeAccessRuleDAO.NONE`, so comparing against that would treat an absent rule and an explicit NONE rule as equal. They look equal on the page, but they probably differ in how `getEffectiveDefaults` works out inheritance for subfolders. A missing entry most likely lets the parent's value through, while an explicit NONE probably does not. Skipping such a post would silently change what gets stored compared with today. So `set` counts a posted value as unchanged only when the stored map has an entry for that actor and the entry equals the posted string. Posting NONE for an actor with no rule still stores an explicit NONE and counts as a change, exactly as it is stored now.

I also thought about leaving `set` alone and comparing the whole maps after the loops. That would need a second read of the defaults. It would also lose the per-row decision, and the redundant `setDefault` calls would remain. Doing the check inside `set` keeps the comparison next to the only write, and the existing rule for absent parameters stays in the same place.

Here is an example. Say group 5 has a stored default, and the form posts `gperm_5` with that same string and posts every other row unchanged too. Today `setDefault` runs for every group and user, one event is logged, and the page says the defaults have been updated. With the new code no `setDefault` call happens, no event is created, and the page says no defaults were changed. In a second case, user 7 has no rule and the form posts `uperm_7` as NONE. Both today and afterwards an explicit NONE is stored. The count becomes one, so the event is logged and the usual success message is shown.

The All Users group still goes through the `gperm_` loop, so the comment about it in the row-building code stays true. The page is still built from fresh reads after the update, so the rows show what is now stored. The event text and the updated success message keep their wording. Only the case with nothing to store gets the new message.

Two comments go false with this behaviour. The header comment says the posted values are stored for every group and user. The class Javadoc says UpdateNodePasswordDefaults stores what is posted. I reword both to say that only values differing from the stored default are stored, and the header also says the change is logged only when something was stored. The comment in `set` about absent parameters gets a sentence about unchanged values.

A test should post the current stored values for a folder and check that the rule DAO receives no `setDefault` call and no event is created. It should post one changed group value and check for exactly one `setDefault` call and one event. It should also post NONE for an actor without a stored rule and check that this is still stored and logged. A last check is that absent parameters are still left alone.

@@ -1,7 +1,8 @@
 /*
  * Shows and stores a folder's default password access in one class, told apart by the servlet
- * path. Under a path containing /Update, the posted gperm_ and uperm_ values are stored for every
- * group and user before the page is built. For groups and then users, the folder's own defaults
+ * path. Under a path containing /Update, each posted gperm_ and uperm_ value that differs from the
+ * folder's stored default is stored before the page is built, and the change is logged only when
+ * at least one default was stored. For groups and then users, the folder's own defaults
  * are paired with the parent's effective defaults into NodePermission rows. The All Users group is
  * left out of the group rows and shown on its own as egac and paregac.
  */
@@ -25,7 +26,7 @@
  * The default password access tab of a folder: the access that all users (egac, the group All
  * Users, posted as gperm_2), each other group (gperms, gperm_ID) and each user (uperms, uperm_ID)
  * get to passwords made in it, beside what the parent folder gives; UpdateNodePasswordDefaults
- * stores what is posted.
+ * stores what is posted where it differs from what is stored.
  */
 public final class NodePasswordDefaults extends HierarchyServlet {
 
@@ -37,15 +38,29 @@
 		List<Group> groups = pBOM.getGroupDAO().getAll();
 		List<User> users = pBOM.getUserDAO().getAll();
 		if (pRequest.getServletPath().indexOf("/Update") >= 0) {
+			int changed = 0;
+			Map<String, String> stored = rules.getDefaults(node, "G");
 			for (Group group : groups) {
-				set(rules, node, "G", group.getGroupId(), pRequest.getParameter("gperm_" + group.getGroupId()));
+				if (set(rules, node, "G", group.getGroupId(), pRequest.getParameter("gperm_" + group.getGroupId()),
+						stored)) {
+					changed++;
+				}
 			}
+			stored = rules.getDefaults(node, "U");
 			for (User each : users) {
-				set(rules, node, "U", each.getUserId(), pRequest.getParameter("uperm_" + each.getUserId()));
+				if (set(rules, node, "U", each.getUserId(), pRequest.getParameter("uperm_" + each.getUserId()),
+						stored)) {
+					changed++;
+				}
 			}
-			pBOM.getTamperproofEventLogDAO().create("hierarchy_manipulation", user, null,
-				"Changed the password defaults of the folder " + node.getName(), true);
-			setSuccessMessage(pRequest, "The defaults have been updated.");
+			// Only a save that stored something is a manipulation worth recording.
+			if (changed > 0) {
+				pBOM.getTamperproofEventLogDAO().create("hierarchy_manipulation", user, null,
+					"Changed the password defaults of the folder " + node.getName(), true);
+				setSuccessMessage(pRequest, "The defaults have been updated.");
+			} else {
+				setSuccessMessage(pRequest, "No defaults were changed.");
+			}
 		}
 		// A top folder has no parent, so its own defaults stand in for the inherited ones and both
 		// columns show the same values.
@@ -75,13 +90,20 @@
 		return "/subadmin/edit_subnodes_pdefaults.jsp";
 	}
 
-	private static void set(final HierarchyNodeAccessRuleDAO rules, final HierarchyNode node, final String type,
-			final String actorId, final String permission) throws Exception {
+	private static boolean set(final HierarchyNodeAccessRuleDAO rules, final HierarchyNode node, final String type,
+			final String actorId, final String permission, final Map<String, String> stored) throws Exception {
 		// An absent parameter leaves the stored default as it was, so a form that posts only some
-		// rows changes only those.
-		if (permission != null) {
-			rules.setDefault(node, type, actorId, permission);
+		// rows changes only those. A posted value equal to a stored entry is not stored again; a
+		// value for an actor without an entry is stored even if it is NONE, since having no entry
+		// is not the same as an explicit rule.
+		if (permission == null) {
+			return false;
 		}
+		if (stored.containsKey(actorId) && permission.equals(stored.get(actorId))) {
+			return false;
+		}
+		rules.setDefault(node, type, actorId, permission);
+		return true;
 	}
 
 	private static String permission(final Map<String, String> defaults, final String id) {
